An item can be defined in terms of itself through other items, for example Rate using Level while Level uses Rate, and nothing in the editor notices. Only an item naming itself directly is left out of its dependencies. Such a model looks error-free until it is run. A circular definition should count as an error on every item that takes part in it. The editor should be able to show the chain of names that closes the loop. When an edit creates or breaks such a loop, every affected item should redraw its error state at once, not just the one being edited.

Today an item's dependencies are gathered in two ways. PropertyDialog calls setExpression with the set of items the new expression names. On load or paste, initialize resolves the free names of the expression through the model. Both paths skip only the item itself: setExpression has `if (d == this) continue;` and initialize has `d != this`. Nothing looks further than one step. So a chain such as a naming b and b naming a is linked in both directions and stays there. hasErrors only asks the parsed value, `value != null && value.hasErrors()`, so it reports false for both items as long as each expression parses on its own.

The data to spot a loop is already here. Every item keeps its `dependencies` set, and every source keeps a `dependents` set that addDependent and removeDependent maintain. A cycle is simply this item being reachable from itself by following `dependencies`. I want that reachability as a small search inside the class, not pushed onto callers. Then hasErrors, and anything that lists errors, gets the answer for free.

I consider refusing the link in setExpression when it would close a loop. That changes what PropertyDialog gets back and leaves the user's typed expression out of step with the stored links. It also does nothing for models that are loaded already circular through initialize. Reporting the loop as an error keeps every existing call working, covers both paths, and lets the user fix the model by editing any item on the loop. So I leave the linking as it is and report the loop instead.

The search is a depth-first walk from the item over its `dependencies`. It carries the current path and a visited set. It returns true as soon as it meets the starting item again, and the path then runs from this item back to this item. getCycle wraps it. It returns that path, or an empty list when there is no loop. isCircular is just "getCycle is not empty". hasErrors becomes `value != null && value.hasErrors() || isCircular()`. Since `&&` binds tighter than `||`, a parse error still counts exactly as before, and a loop counts too. The existing check that an item with a bad expression reports hasErrors keeps holding.

For the message I add getCycleText. It joins the names on the path with " -> " and returns null when there is no loop, so a dialog or tooltip can test for null and show nothing. The names come from getName, which callers already use on items.

Not every dependency is a UtilItem. The sets are raw and typed only as DependencySource when links are made. The walk therefore follows only entries that are UtilItem instances, because only those carry a `dependencies` set of their own. Any other source is a leaf and cannot be on a loop through this class. This also keeps the casts safe.

Termination matters because the graph is exactly the kind that has loops. The visited set holds each item entered. An item reached a second time by another route is not searched again. The start item goes into visited on entry, but the check `d == target` comes before the recursive call, so meeting the start again still counts as success instead of being cut off. A graph with a loop that does not pass through this item, such as this item naming b while b and c name each other, ends cleanly. b and c are each entered once, the search never meets the start, and the result is empty. That is right, because this item is not circular itself, only downstream of a loop. Its own hasErrors stays false, while b and c report true.

The second half of the need is redrawing. When setExpression links this item to d and closes a loop, every other item on that loop changes error state too. Today only this item's refresh runs. The items on any loop through this one are exactly those that depend on it, directly or indirectly, because each of them reaches this item by following dependencies. Refreshing the transitive dependents therefore covers every item whose state can change. It may also redraw a few harmless ones downstream that are not on the loop, which is cheap.

Breaking a loop works the same way. removeDependencies drops the link from this item to d, but the others on the former loop still depend on this item, so they are still among its transitive dependents after the removal. A refreshDependents call at the end of removeDependencies therefore reaches them all. The walk over dependents uses a seen set seeded with this item, so a loop among the dependents cannot make it spin. Entries that are not UtilItem are skipped for the same reason as before.

initialize I leave alone. It runs while a model is being loaded, and items there are redrawn as part of loading, not one by one. The new hasErrors reads the links whenever it is asked, so a model saved with a loop shows its errors as soon as anything asks, with no extra step.

An example with two items a and b makes the difference concrete. a has expression "b + 1" and b has "a * 2", both parsing cleanly. Under the present lines, a.getDependencies() is [b], b.getDependencies() is [a], and hasErrors() is false on both. Under the new lines the links are the same. a.getCycle() is [a, b, a], a.getCycleText() is "a -> b -> a", and b.getCycleText() is "b -> a -> b". hasErrors() is true on both. If a is then edited to "3", PropertyDialog removes b from a's dependencies through removeDependencies. That redraws b, which depends on a, and both now report hasErrors() false and getCycleText() null.

The comment on hasErrors and the class comment both need to say that a circular definition is an error. Otherwise they describe less than the method does. The only new imports are ArrayList for the path and the work list, and Collections for the shared empty list. Both are in java.util.

A test should pin down a few cases. The a/b loop above should give the exact getCycleText strings and hasErrors true on both, plus the flip back to false after removeDependencies. A three-item loop a→b→c→a should give "a -> b -> c -> a". An item downstream of a loop it is not part of should have an empty getCycle. An item that only depends on a non-UtilItem source should stay free of errors.

@@ -1,6 +1,8 @@
 package nova.visual.doc.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -17,7 +19,8 @@
 /**
  * An item with an expression (or code) and dependencies, which is also the GUI proxy of its
  * running host component: while a run shows the model, the host attaches itself with
- * setComponent and the item shows the component's current value.
+ * setComponent and the item shows the component's current value. An item that depends on itself
+ * through other items is circular, which counts as an error like a bad expression.
  */
 public abstract class UtilItem extends DocItem implements ExpressionItem, ConnectableItem, DependencySource {
 
@@ -59,8 +62,9 @@
         return expressionText == null ? "" : expressionText;
     }
 
+    /** Whether the expression fails to parse or the item depends on itself through other items. */
     public boolean hasErrors() {
-        return value != null && value.hasErrors();
+        return value != null && value.hasErrors() || isCircular();
     }
 
     /** Stores a new expression and the items it depends on. */
@@ -77,6 +81,7 @@
         }
         markModified();
         refresh();
+        refreshDependents();
     }
 
     public void removeDependencies(HashSet deps) {
@@ -85,6 +90,7 @@
             Object d = i.next();
             if (dependencies.remove(d)) ((DependencySource) d).removeDependent(this);
         }
+        refreshDependents();
     }
 
     /** Links this item to the items its expression names (after a model is loaded or pasted). */
@@ -126,6 +132,70 @@
         return new LinkedHashSet(dependents);
     }
 
+    /**
+     * Refreshes every item that depends on this one, directly or indirectly, so that all items
+     * on a cycle that this item closes or breaks show their new state.
+     */
+    protected void refreshDependents() {
+        Set seen = new HashSet();
+        seen.add(this);
+        List pending = new ArrayList(dependents);
+        while (!pending.isEmpty()) {
+            Object o = pending.remove(pending.size() - 1);
+            if (!(o instanceof UtilItem) || !seen.add(o)) continue;
+            UtilItem u = (UtilItem) o;
+            u.refresh();
+            pending.addAll(u.dependents);
+        }
+    }
+
+    // ---- circular definitions
+
+    /** Whether this item depends on itself, directly or through other items. */
+    public boolean isCircular() {
+        return !getCycle().isEmpty();
+    }
+
+    /**
+     * A chain of dependencies leading from this item back to itself, starting and ending with
+     * this item, or an empty list when there is none.
+     */
+    public List getCycle() {
+        List path = new ArrayList();
+        path.add(this);
+        if (findPath(this, path, new HashSet())) return path;
+        return Collections.EMPTY_LIST;
+    }
+
+    /** The cycle as names joined by arrows, such as "a -> b -> a", or null when there is none. */
+    public String getCycleText() {
+        List cycle = getCycle();
+        if (cycle.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (Iterator i = cycle.iterator(); i.hasNext();) {
+            sb.append(((UtilItem) i.next()).getName());
+            if (i.hasNext()) sb.append(" -> ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Depth-first search for target from the last item of path over the dependencies; on success
+     * path ends with target, else path is left as it was.
+     */
+    private static boolean findPath(UtilItem target, List path, Set visited) {
+        UtilItem last = (UtilItem) path.get(path.size() - 1);
+        if (!visited.add(last)) return false;
+        for (Iterator i = last.dependencies.iterator(); i.hasNext();) {
+            Object d = i.next();
+            if (!(d instanceof UtilItem)) continue;
+            path.add(d);
+            if (d == target || findPath(target, path, visited)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     /** Whether the item is listed in the equation editor. */
     public boolean isEquation() {
         return true;
